Every reader that shows up in the list plays the entry transition on its first bind. That includes the whole list on the first population, because nothing was shown before. Callers have no way to turn this off. That matters when the screen should appear at once, or when motion should be reduced. I want a chainable option on the adapter, `setAnimateNewItems(boolean)`, that turns entry animation on or off. It defaults to on, so today's behaviour stays unchanged. When it is off, readers appear without the transition, including any that were already marked to animate.

Today `updateItems` builds `updated` after the diff. For every pending reader it scans `items` for the same address. If none is found, it stores a copy made with mask 127 and `animate` set to true. `onBindViewHolder` then passes `item.getAnimate()` straight into `ReaderHolder.bind`. That hides the container and reveals it inside a delayed transition on the next animation frame. After that the adapter clears the mark in its own copy of the list. Nothing in this path can be switched off. On the first `updateItems` after construction, `items` is the empty list, so every pending reader is new and every row animates in.

The need is a single adapter-level switch, held in a field `animateNewItems` that defaults to true. A setter next to `setPendingItems` returns `this`, so it chains the same way the fragment already chains `setPendingItems(readerList).apply { ... }`. With the default left as it is, a caller that never touches the option gets exactly the current marks and binds.

I considered leaving this to callers, by having them build `ReaderInfo` with `animate` false. That does not work, because the adapter sets `animate` to true itself for unseen addresses, whatever the caller passed. The decision has to live in the adapter. It also has to be checked in two places, not one. In `updateItems`, a disabled switch means no reader gets marked. In `onBindViewHolder`, the mark is gated with `animateNewItems && item.getAnimate()`. That gate covers rows marked by an earlier `updateItems` but not yet bound when the switch was turned off, and any reader a caller built with `animate` already true. Checking only at marking time would let those rows still play.

When the switch is off, the loop in `updateItems` adds `pending` unchanged and skips the inner scan with `continue`. The scan only decides whether to mark, so dropping it loses nothing, and it avoids the cost the existing comment warns grows with the product of both list sizes. The pending item keeps whatever `animate` value the caller gave it. The bind gate makes sure that value is not played.

In `onBindViewHolder` I keep clearing the mark whenever `item.getAnimate()` is true, even if the gate suppressed the transition. Otherwise a row marked while the switch was on, and bound while it was off, would keep its mark. Turning the switch back on would then animate that row on some later rebind, such as after scrolling, long after it first appeared. The comment below the gate, which says later rebinds find animate false, stays true with this.

The diff callback is not touched. `areContentsTheSame` already leaves `animate` out. A reader kept unmarked therefore produces the same inserts, moves and rebinds as a marked one. Only what happens inside `bind` differs. The setter sends no notification, so rows already on screen are not redrawn. The new value takes effect from each row's next bind, and I say so in the setter's doc comment. A transition already running on a recycled holder is still ended by `TransitionManager.endTransitions` at the start of `bind`. The class comment and the comment above the `updated` loop both describe unconditional marking, so both need a clause about the switch.

Here is an example. Suppose a fresh adapter has `items` empty and pending readers A and B. With the default, `updated` holds copies of A and B with `animate` true, and each first bind hides the container and posts the delayed transition. After `setAnimateNewItems(false)`, `updated` holds A and B as the caller built them. Each bind receives false, so the container is set visible at once and nothing is posted. Now take a second case. `items` holds A, the pending list is A and B, and the switch is on during `updateItems`, so B is stored with `animate` true. If the switch is turned off before B is bound, B's bind receives false and its stored mark is still cleared. Turning the switch back on later does not make B animate.

A test should pin three things. The default marks unseen addresses exactly as before. With the switch off, no element of `items` has `animate` true after `updateItems`, given pending items built with false. A marked row bound while the switch is off ends up unmarked, so a rebind after re-enabling passes false to `bind`.

@@ -4,8 +4,9 @@
  * updateItems. updateItems diffs that list against the shown one by address, marks readers whose
  * address was not shown before to animate, and dispatches the changes. onBindViewHolder lets
  * ReaderHolder play the reader transition on a marked row's first bind, then clears the mark in
- * the adapter's list. ReaderInfo carries each row's data plus a click callback, which receives the
- * reader's address.
+ * the adapter's list. setAnimateNewItems(false) switches this off: no reader is marked, and rows
+ * bind without the transition even if a mark is still set. ReaderInfo carries each row's data plus
+ * a click callback, which receives the reader's address.
  */
 package app.reader;
 
@@ -45,6 +46,11 @@
      * updateItems runs.
      */
     private List<ReaderInfo> pendingItems;
+    /**
+     * When false, updateItems marks no reader to animate and onBindViewHolder binds every reader
+     * without the transition, including rows marked before the switch. True by default.
+     */
+    private boolean animateNewItems = true;
 
     public ReaderAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -113,9 +119,16 @@
         });
 
         // Built after the diff: each pending reader is kept as it is if its address already
-        // appears in the shown list, and otherwise it is copied with animate set to true.
+        // appears in the shown list, or if animateNewItems is false, and otherwise it is copied
+        // with animate set to true.
         List<ReaderInfo> updated = new ArrayList<>(pendingItems.size());
         for (ReaderInfo pending : pendingItems) {
+            if (!animateNewItems) {
+                // Nothing is marked, so the scan for earlier addresses is skipped.
+                updated.add(pending);
+                continue;
+            }
+
             boolean isNew = true;
             // Linear scan for each pending reader, so the cost grows with the product of both list
             // sizes.
@@ -138,6 +151,17 @@
 
     public final ReaderAdapter setPendingItems(List<ReaderInfo> pendingItems) {
         this.pendingItems = pendingItems;
+
+        return this;
+    }
+
+    /**
+     * Switches the entry animation for readers on or off. Rows already bound are not redrawn; the
+     * setting applies from their next bind and to the next updateItems call. Returns this adapter,
+     * like setPendingItems.
+     */
+    public final ReaderAdapter setAnimateNewItems(boolean animateNewItems) {
+        this.animateNewItems = animateNewItems;
 
         return this;
     }
@@ -168,9 +192,10 @@
             // Readers sit one slot after the header, so position 1 reads items[0].
             var item = items.get(position - 1);
 
-            ((ReaderHolder) holder).bind(item, item.getAnimate());
-
-            // animate only on the first bind
+            // A mark left from before animateNewItems was switched off is not played.
+            ((ReaderHolder) holder).bind(item, animateNewItems && item.getAnimate());
+
+            // animate only on the first bind; the mark is cleared even when it was not played
             if (item.getAnimate()) {
                 // Later rebinds of this row, for example after scrolling, find animate false and
                 // show the row at once. Mask 127 again keeps every other field of the stored
